The photovoltaic renewable-energy calculation always skips zones whose isVL() is false and returns null for them. There is no way to get the FormulaEre_pv_m value for such a zone, for example for comparison or diagnostics. An opt-in way to evaluate every zone is wanted. The current default must stay exactly as it is.

Both evaluate overrides, the school-and-office one and the residential one, wrap the same FormulaInvokerConfiguration call in `if (iFunctionalZone.isVL())`. A zone that fails the test never reaches the formula, and the caller receives null. That is the intended default, but it is hard-wired. The adapter itself offers no way to get a value for a non-VL zone.

I want a second constructor taking a boolean. It sets the result class just as today and also stores whether evaluation is restricted to VL zones. The no-arg constructor delegates with true, so the existing registration through `new Calculation_AMOUNT_OF_RENEWABLE_ENERGY_PHOTOVOLTAIC()` behaves exactly as before. A small private `isEvaluated` helper combines the flag and isVL(), and both overrides use it. That keeps the single guard the comments describe. A setter would also work, but a final field set at construction fits how the adapter is configured today: in the constructor, before any evaluate call, which is the point the existing javadoc makes about formulaInvokerResultClass. For that reason the second constructor also sets formulaInvokerResultClass.

Here is an example. Take a zone whose isVL() returns false. With the default instance, both methods return null as today. With an instance built with false, the condition `!restrictedToVL || iFunctionalZone.isVL()` is true. The zone then goes through FormulaInvoker with FormulaEre_pv_m and a ValueResult result class, just as a VL zone does. For a zone whose isVL() is true, both configurations evaluate the formula. The configuration arguments are unchanged in every case.

Some comments have to change. The class header and the school-and-office comment state that non-VL zones are always skipped, so they need a "by default" qualification. The residential comment still holds, because it only says both methods share the guard. Tests should cover four cases. The default instance returns null for a non-VL zone in both zone classes. The unrestricted instance returns a result for the same zone. VL zones give the same result under both constructors. The result class is ValueResult under both constructors.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a functional zone through the formula class FormulaEre_pv_m, for both the
- * school-and-office and the residential zone classes, and only when the zone's isVL() is true.
+ * school-and-office and the residential zone classes, and by default only when the zone's isVL() is true.
  * Each override puts the zone into a one-entry parameter type list and a one-entry argument list.
  * It wraps these, the formula class and the ValueResult result class in a
  * FormulaInvokerConfiguration and hands that to the shared FormulaInvoker instance. A zone that
@@ -27,16 +27,31 @@
 	 * built below passes formulaInvokerResultClass along.
 	 */
 	public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_PHOTOVOLTAIC() {
+		 this(true);
+	}
+
+	/**
+	 * Same as the default constructor, but with iRestrictedToVL false every zone is passed to the
+	 * formula, not only those for which isVL() is true.
+	 */
+	public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_PHOTOVOLTAIC(boolean iRestrictedToVL) {
 		 formulaInvokerResultClass = ValueResult.class;
+		 restrictedToVL = iRestrictedToVL;
+	}
+
+	private final boolean restrictedToVL;
+
+	private boolean isEvaluated(FunctionalZone iFunctionalZone) {
+		return !restrictedToVL || iFunctionalZone.isVL();
 	}
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone iFunctionalZone) throws CalculationException {
 
 		Result result = null;
-		// A zone for which isVL() is false skips the formula entirely, so the caller receives null
-		// rather than a ValueResult.
-		if (iFunctionalZone.isVL()) {
+		// Unless the VL restriction is switched off, a zone for which isVL() is false skips the
+		// formula entirely, so the caller receives null rather than a ValueResult.
+		if (isEvaluated(iFunctionalZone)) {
 
 			final List<Class> classList = new ArrayList<>();
 			classList.add(FunctionalZone.class);
@@ -57,7 +72,7 @@
 		
 		// Same guard and same formula class as the school-and-office case; the two methods differ
 		// only in which zone class dispatches to them.
-		if (iFunctionalZone.isVL()) {
+		if (isEvaluated(iFunctionalZone)) {
 
 					final List<Class> classList = new ArrayList<>();
 					classList.add(FunctionalZone.class);
